When the schedule screen is recreated, for example after rotation or after the process is restored, it always comes back in the day view. This happens even if the user was looking at the week view. The title bar and the visible child jump back to days, and the user has to switch again. The screen should come back in whichever view was showing, and still start in the day view on first use.

Today onCreateView ends with bindData, and bindData calls switchToDays unconditionally. Nothing records mIsDayFragment across recreation. The child fragments themselves survive, because initVariable finds them again under the tags days and weeks, but the mode flag does not. So a user in the week view gets the day title, the day switch button and the day child shown again after every configuration change. The fix is to save the flag in onSaveInstanceState and let bindData read it from the Bundle that onCreateView already receives. It picks switchToWeeks when the saved value says the day view was not showing, and switchToDays otherwise.

I keep the day view as the default for every case where nothing was saved. When savedInstanceState is null, getBoolean is not read at all, and when the key is missing, getBoolean is read with a default of true. I only write the key when mView is not null. If the view was never created, mIsDayFragment still holds its Java default of false, and saving that would wrongly restore the week view. I considered initialising the field to true instead, but the mView check keeps the change next to where the state is saved.

Restoring into the week view exposes a gap in switchToWeeks. It calls mFragmentDays.leaveThisPage() and mFragmentWeeks.refreshCurrentPage() unconditionally. switchToDays already guards the same calls with isResumed, and its comment explains why: a child restored with the activity has no pages yet, is not resumed, and refreshes itself when it resumes. During recreation both children are in exactly that state when bindData runs, so switchToWeeks needs the same guards. When the user taps the switch on a live screen, both children are resumed, so tap-driven behaviour stays as it is. If the weeks child was never created before the state was saved, mFragmentWeeks is null and switchToWeeks creates it and shows the wait overlay, as it does on first use.

Two examples. First, the user is in the week view and rotates the device. Today the screen comes back showing layTitleDay and the days child, with mIsDayFragment true. With the change, the saved false selects switchToWeeks. The restored days child is hidden without being told to leave, and the restored weeks child is shown and refreshes itself on resume. Second, the screen is opened for the first time. savedInstanceState is null, so bindData still calls switchToDays, as before.

The comment in onCreateView that says bindData switches to the day view becomes false and needs updating. A test should pin down three things. Recreation after switching to weeks leaves mIsDayFragment false, with the week title visible and the weeks child shown and the days child hidden. A fresh creation still lands on days. Neither restored child gets leaveThisPage or refreshCurrentPage before it is resumed.

@@ -59,12 +59,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initVariable must run first so the child manager and any restored children are known
-        // before bindData switches to the day view.
+        // before bindData switches to the saved or default view.
         mView = inflater.inflate(R.layout.fragment_main_schedule, null);
         initVariable();
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState);
         return mView;
     }
 
@@ -102,9 +102,25 @@
         dialogWait.setOnClickListener(this);
     }
 
-    private void bindData() {
-        // The day view is the starting mode each time the view is created.
-        switchToDays();
+    private static final String KEY_IS_DAY_FRAGMENT = "is_day_fragment";
+
+    private void bindData(Bundle savedInstanceState) {
+        // The day view is the starting mode when nothing was saved; after recreation the mode that
+        // was showing when the state was saved is brought back.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_DAY_FRAGMENT, true)) {
+            switchToWeeks();
+        } else {
+            switchToDays();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsDayFragment is only meaningful once the view has been created and a mode chosen.
+        if (mView != null) {
+            outState.putBoolean(KEY_IS_DAY_FRAGMENT, mIsDayFragment);
+        }
     }
 
     private void switchToDays() {
@@ -141,8 +157,10 @@
         layTitleDaySwitch.setVisibility(View.GONE);
         layTitleWeekSwitch.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // As in switchToDays, a view restored with the activity is not resumed yet and is neither
+        // told it is leaving nor refreshed; it refreshes itself when it resumes.
         if (mFragmentDays != null) {
-            mFragmentDays.leaveThisPage();
+            if (mFragmentDays.isResumed()) mFragmentDays.leaveThisPage();
             fragmentTransaction.hide(mFragmentDays);
         }
         if (mFragmentWeeks == null) {
@@ -151,7 +169,7 @@
             showWaitDialog(true);
             mFragmentWeeks = new FragmentMainScheduleWeeks();
             fragmentTransaction.add(R.id.lay_main_schedule, mFragmentWeeks, "weeks");
-        } else {
+        } else if (mFragmentWeeks.isResumed()) {
             mFragmentWeeks.refreshCurrentPage();
         }
         fragmentTransaction.show(mFragmentWeeks).commitAllowingStateLoss();
